The invitation tests cover only the happy paths of the place editor and the 体验金 switch. Nothing checks that backing out of the place editor leaves the place empty and still blocks sending. Nothing checks that an offline skill, with its date, time and place typed in, can be sent without the online label. Nothing checks that turning the 体验金 switch off again restores the full cost so that paying spends none of it.

Add these cases. Share the payment setup between them so that every payment case starts from the same replies and the same discounted price.

The file tests two pages, the create page and the pay page. It has three cases. The first presses 发起 on an offline skill and walks through the four refusal tips. The second feeds an OK result back from EditInputInfo and checks that tv_place takes the typed value. The third is the only case that reaches the backend, and it runs the whole online payment. In that case four replies are queued: getOneCoupon, sendInvit, getCashbox and ensureInvit. The case waits for tv_price_actual to read 80.00元, presses btn1, follows to PayActivity, checks the sendInvit body, waits for tv_costInFact to read 80.00元, touches iv_check once and pays.

Each case proves one direction and never the other. The place case proves that an OK result fills the place. It never checks what happens when the user backs out of EditInputInfo. The payment case proves that one touch on iv_check lowers the cost by the usable 体验金. It never checks that a second touch puts the cost back, even though the header calls the control a switch. It also never checks that ensureInvit stops carrying the 体验金 amount once the switch is off. The online label check only asserts that the label is present for execType 1. No case sends an offline invite, so the label could be appended to every invite and the suite would still pass. Those three gaps are the cases to add.

Two of the new cases need the same path to the pay page: queue the four replies, open the create page, wait for the coupon, press btn1 and follow to PayActivity. Copying those thirteen lines into each case would make three copies to keep in step whenever a reply changes. So I move the path into a private helper, sendWithCoupon(int execType, boolean fillByHand), and let the existing payment case call it too. The helper also waits for tv_costInFact to show 80.00元 before it returns. Every caller then starts from the same settled pay page, and the existing case no longer needs its own wait on that field.

The fillByHand flag exists because the existing online case presses btn1 without filling anything and still gets through. The refusal case shows that an offline skill opened with open(0) gets createInvite_tip1 on the same press. The offline case therefore has to type a date, a time and a place first. I use the same strings the refusal case already proves acceptable: "2030-01-02", "15:00-16:00", and a plain place rather than "***". The place is "市体育馆", the value the editor case already uses. I considered always filling the fields, but that would change what the existing online case exercises. Keeping it false there leaves that case pressing btn1 exactly as before.

The helper sets the fields after open() but before the wait on tv_price_actual, and it uses the same setText calls the refusal case uses. So the only difference between the online and offline runs is the execType and the typed fields. The helper throws Exception because until is already called from a method declared that way.

None of the existing payment checks are weakened. The sendInvit body is still checked for "\"invitee\":8", "\"skid\":12" and "\"ucid\":\"c9\"". The online label is still required. The cost extra is still 80.0. The usable amount is still subtracted and sent as the ensureInvit amount. One detail changes: the label lookup moves from create.getString to pay.getString, because the case no longer holds the create page. Both activities read the same app resources, so the string is the same. I also add a check that usable is greater than zero. With cash 300 and recharge 500 queued for getCashbox, a usable amount of 0 would make "80 − usable" equal 80. The subtraction check would then pass without the switch doing anything.

For the cancelled editor, the case touches layout_place as the OK case does and checks that the started component is EditInputInfo. It then returns RESULT_CANCELED with an empty Intent. Since that Intent has no value extra, the place should stay empty, whether the page checks the result code or probably just reads a null extra. The observable consequence comes from the refusal order the first case already establishes. With the date and time filled, the next refusal must be createInvite_tip3, the empty-place tip. The case also checks that tv_skill still reads 游泳 and that no sendInvit request was made.

For the offline case, sendWithCoupon(0, true) should produce a sendInvit body carrying the same invitee, skid and ucid as the online one. It should contain "市体育馆" and must not contain the createInvite_online string. The cost extra must still be 80.0. Online and offline then pin the label from both sides. If the label were added unconditionally, the offline case would fail.

For the second touch, the case reads tv_tiyanjin_pay after the first touch and strips the yuan string. It then asserts that the cost equals 80 − usable, as the existing case does. After touching iv_check again it asserts that the cost is 80 again. The cost text may or may not carry the yuan suffix after a toggle; it starts as "80.00元", while the existing case parses it bare after one touch. So this case strips the yuan string every time it reads the cost. After paying, the ensureInvit body must still carry "\"invitId\":55" and must not carry "\"amount\":" followed by the usable amount as an int.

A worked example: suppose the cashbox makes 20元 usable. Today one touch turns the cost from "80.00元" into a text that parses to 60, and ensureInvit then carries "\"amount\":20". That stays true. Under the new case a second touch must turn the cost back into something that parses to 80.0 once the yuan suffix is stripped, whether it reads "80.00元" or "80.00". The later ensureInvit body must not contain "\"amount\":20". If the switch only ever subtracts, the second touch would leave 60 or drop to 40, and the case fails at the 80.0 assertion.

For the offline example, the typed fields are "2030-01-02", "15:00-16:00" and "市体育馆". The first case shows that "2030-01-02" gets past tip1 and "15:00-16:00" gets past tip2, and a plain place is neither empty nor "***". So btn1 should send. The body should contain 市体育馆 and no online label, while the coupon still brings the cost extra to 80.0.

A few smaller changes follow. assertFalse is now used, so its static import joins assertEquals and assertTrue. The header comment lists the cases the file covers and ends with the single switch touch. It gains a sentence for the cancelled editor, the offline invite and the switch turned back off, so that it stays a true summary.

The setup still starts the backend stand-in and signs in user 3 before every case. The open helper is unchanged, and the three cases that do not go through sendWithCoupon still queue no replies. Only the payment cases go through sendWithCoupon, which queues exactly the four replies the old case queued, with the same bodies. The backend therefore sees the same requests in the same order.

@@ -3,13 +3,16 @@
  * invitee and the skill in its intent. It refuses to send until the date, time and place are
  * acceptable, and it fills the place from the EditInputInfo result. With a coupon, it sends
  * sendInvit and hands the discounted cost to PayActivity. On the pay page, touching the 体验金 switch
- * lowers the cost by the usable amount, and paying sends ensureInvit with that amount.
+ * lowers the cost by the usable amount, and paying sends ensureInvit with that amount. A cancelled
+ * place editor leaves the place empty; an offline skill typed in by hand carries the place but not the
+ * online label; a second touch on the switch restores the cost, and paying then spends no 体验金.
  */
 package com.miterel.ui.invite;
 
 import static com.miterel.TestSupport.until;
 import static com.miterel.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,34 @@
 		return Robolectric.buildActivity(CreateInviteActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Queues the four replies the payment flow needs, opens the create page with the given execType and
+	 * presses 发起 once the coupon's disMoney 20 has taken the 100 price down to 80.00元. When fillByHand is
+	 * set, the date, time and place are typed in first, as an offline skill needs them. Returns the pay
+	 * page once it shows the same 80.00元.
+	 */
+	private PayActivity sendWithCoupon(int execType, boolean fillByHand) throws Exception {
+		backend.reply("getOneCoupon", 0, "", "{\"disMoney\":20,\"ucid\":\"c9\"}", null);
+		backend.reply("sendInvit", 0, "", "{\"invitId\":55,\"accountNow\":300}", null);
+		backend.reply("getCashbox", 0, "", "{\"cash\":300,\"recharge\":500}", null);
+		backend.reply("ensureInvit", 0, "", "{}", null);
+		CreateInviteActivity create = open(execType);
+		if (fillByHand) {
+			((TextView) create.findViewById(R.id.tv_date)).setText("2030-01-02");
+			((TextView) create.findViewById(R.id.tv_time)).setText("15:00-16:00");
+			((TextView) create.findViewById(R.id.tv_place)).setText("市体育馆");
+		}
+		TextView actual = (TextView) create.findViewById(R.id.tv_price_actual);
+		// Waits both for the coupon to be applied and for TestSupport.settled() before pressing
+		// btn1.
+		until(() -> "80.00元".contentEquals(actual.getText()) && TestSupport.settled());
+		TestSupport.touch(TestSupport.scrollTo(create, R.id.btn1));
+		PayActivity pay = TestSupport.follow(create, PayActivity.class);
+		TextView costInFact = (TextView) pay.findViewById(R.id.tv_costInFact);
+		until(() -> "80.00元".contentEquals(costInFact.getText()) && TestSupport.settled());
+		return pay;
+	}
+
 	@Test
 	public void emptyOrHiddenFieldsAreRefusedBeforeSending() {
 		CreateInviteActivity create = open(0);
@@ -103,40 +134,48 @@
 		assertEquals("游泳", ((TextView) create.findViewById(R.id.tv_skill)).getText().toString());
 	}
 
+	@Test
+	public void aCancelledPlaceEditorLeavesThePlaceEmpty() {
+		CreateInviteActivity create = open(0);
+		TestSupport.touch(TestSupport.scrollTo(create, R.id.layout_place));
+		Intent editor = shadowOf(create).getNextStartedActivityForResult().intent;
+		assertEquals(EditInputInfo.class.getName(), editor.getComponent().getClassName());
+		// Backing out of the editor returns no value extra, so nothing may be written to the place.
+		shadowOf(create).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+		// With date and time filled, the empty place is what stops 发起, so the refusal must be tip3.
+		((TextView) create.findViewById(R.id.tv_date)).setText("2030-01-02");
+		((TextView) create.findViewById(R.id.tv_time)).setText("15:00-16:00");
+		create.findViewById(R.id.btn1).performClick();
+		assertEquals(create.getString(R.string.createInvite_tip3), ShadowToast.getTextOfLatestToast());
+		assertEquals("游泳", ((TextView) create.findViewById(R.id.tv_skill)).getText().toString());
+		assertTrue(backend.requests("sendInvit").isEmpty());
+	}
+
 	/**
 	 * An online skill with date, period and place filled and a coupon: 发起 sends the invite and opens the pay screen, where
 	 * a touch on 使用体验金 takes the usable 体验金 off the cost; 支付 then sends it with the payment.
 	 */
 	@Test
 	public void payTouchingUseTiyanjin() throws Exception {
-		// All four replies are queued up front; the coupon's disMoney 20 takes the 100 price down
-		// to the 80.00元 waited for below.
-		backend.reply("getOneCoupon", 0, "", "{\"disMoney\":20,\"ucid\":\"c9\"}", null);
-		backend.reply("sendInvit", 0, "", "{\"invitId\":55,\"accountNow\":300}", null);
-		backend.reply("getCashbox", 0, "", "{\"cash\":300,\"recharge\":500}", null);
-		backend.reply("ensureInvit", 0, "", "{}", null);
-		CreateInviteActivity create = open(1);
-		TextView actual = (TextView) create.findViewById(R.id.tv_price_actual);
-		// Waits both for the coupon to be applied and for TestSupport.settled() before pressing
-		// btn1.
-		until(() -> "80.00元".contentEquals(actual.getText()) && TestSupport.settled());
-		TestSupport.touch(TestSupport.scrollTo(create, R.id.btn1));
-		PayActivity pay = TestSupport.follow(create, PayActivity.class);
+		// The helper queues all four replies and returns once the pay page shows the discounted
+		// 80.00元.
+		PayActivity pay = sendWithCoupon(1, false);
 		String invite = backend.last("sendInvit").body();
 		// The invite must carry the invitee uid, the skill id and the coupon's ucid.
 		assertTrue(invite, invite.contains("\"invitee\":8") && invite.contains("\"skid\":12") && invite.contains("\"ucid\":\"c9\""));
 		// With execType 1, the invite text must include the createInvite_online label.
-		assertTrue(invite, invite.contains(create.getString(R.string.createInvite_online)));
+		assertTrue(invite, invite.contains(pay.getString(R.string.createInvite_online)));
 		// The cost handed to the pay page is the discounted 80, not the listed 100.
 		assertEquals(80.0, pay.getIntent().getDoubleExtra("cost", 0), 0.001);
 		TextView costInFact = (TextView) pay.findViewById(R.id.tv_costInFact);
 		TextView tiyanjin = (TextView) pay.findViewById(R.id.tv_tiyanjin_pay);
-		until(() -> "80.00元".contentEquals(costInFact.getText()) && TestSupport.settled());
 
 		TestSupport.touch(pay.findViewById(R.id.iv_check));
 		// The usable amount is read back by stripping the yuan suffix; for example, "20元" gives
 		// 20, and the cost must then be 80 − 20 = 60.
 		double usable = Double.parseDouble(tiyanjin.getText().toString().replace(pay.getString(R.string.yuan), ""));
+		// A usable amount of 0 would let the subtraction below pass without the switch doing anything.
+		assertTrue(tiyanjin.getText().toString(), usable > 0);
 		assertEquals(80 - usable, Double.parseDouble(costInFact.getText().toString()), 0.001);
 		TestSupport.touch(TestSupport.scrollTo(pay, R.id.imgBtn_ok));
 		until(() -> backend.last("ensureInvit") != null);
@@ -145,4 +184,38 @@
 		// becomes 20 to match the JSON.
 		assertTrue(body, body.contains("\"invitId\":55") && body.contains("\"type\":1") && body.contains("\"amount\":" + (int) usable));
 	}
+
+	/** An offline skill typed in by hand goes out with its place and the coupon, but without the online label. */
+	@Test
+	public void anOfflineInviteCarriesThePlaceButNoOnlineLabel() throws Exception {
+		PayActivity pay = sendWithCoupon(0, true);
+		String invite = backend.last("sendInvit").body();
+		assertTrue(invite, invite.contains("\"invitee\":8") && invite.contains("\"skid\":12") && invite.contains("\"ucid\":\"c9\""));
+		// The place typed in by hand travels with the invite; with execType 0 the online label must not.
+		assertTrue(invite, invite.contains("市体育馆"));
+		assertFalse(invite, invite.contains(pay.getString(R.string.createInvite_online)));
+		assertEquals(80.0, pay.getIntent().getDoubleExtra("cost", 0), 0.001);
+	}
+
+	/** Touching 使用体验金 a second time puts the cost back, and paying then spends none of the 体验金. */
+	@Test
+	public void payTouchingUseTiyanjinTwice() throws Exception {
+		PayActivity pay = sendWithCoupon(1, false);
+		TextView costInFact = (TextView) pay.findViewById(R.id.tv_costInFact);
+		TextView tiyanjin = (TextView) pay.findViewById(R.id.tv_tiyanjin_pay);
+		String yuan = pay.getString(R.string.yuan);
+
+		TestSupport.touch(pay.findViewById(R.id.iv_check));
+		double usable = Double.parseDouble(tiyanjin.getText().toString().replace(yuan, ""));
+		assertTrue(tiyanjin.getText().toString(), usable > 0);
+		assertEquals(80 - usable, Double.parseDouble(costInFact.getText().toString().replace(yuan, "")), 0.001);
+		// The second touch must restore the full 80; the suffix is stripped since the text may carry it again.
+		TestSupport.touch(pay.findViewById(R.id.iv_check));
+		assertEquals(80.0, Double.parseDouble(costInFact.getText().toString().replace(yuan, "")), 0.001);
+		TestSupport.touch(TestSupport.scrollTo(pay, R.id.imgBtn_ok));
+		until(() -> backend.last("ensureInvit") != null);
+		String body = backend.last("ensureInvit").body();
+		assertTrue(body, body.contains("\"invitId\":55"));
+		assertFalse(body, body.contains("\"amount\":" + (int) usable));
+	}
 }
